The bottom time picker always offers all sixty minutes. Many screens that use it only make sense at coarser steps, such as every 5, 10 or 15 minutes. Today the user has to scroll through every minute and can pick values the caller does not want. The caller then has to round them afterwards. Callers need a way to choose the minute step before the dialog is shown. The picker should then list only those minutes and report them in the same zero-padded form. The default must stay one minute, so existing callers see no difference.

The dialog builds two string arrays in initTimeValues. There are 24 hours and 60 minutes, and each entry is its number padded to two digits. The pickers run from 0 to the array length minus one, with those strings as displayed values. When the user confirms, onClick reads hours[hourPicker.getValue()] and minutes[minutePicker.getValue()] and passes both strings to onTimePicked along with seq. The minute array is fixed at 60 entries with entry i equal to i. Nothing in the class can narrow the choice, so a caller who wants quarter hours gets every minute and has to round the reported string itself.

The cleanest fit is a minute step that controls how the minute array is built. Entry i becomes i times the step, and the array has 60 divided by the step entries. With a step of 15 the array is "00", "15", "30", "45". The padding rule stays the same, except that it applies to the computed minute rather than to the index. With the default step of 1 the computation reduces to exactly what the loop does now, i times 1 equals i. The array keeps its 60 entries, so the default produces identical strings.

I want the step to divide 60 evenly. With a step of 7 the last entry would be 56 and the gap back to 00 would be 4 minutes, which looks like a bug to the user. So the setter accepts only positive values where 60 modulo the value is zero. Anything else throws an IllegalArgumentException with the rejected value in the message. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 gives a single "00" entry, which is odd but consistent, and I see no reason to forbid it.

There is another way the code invites. I could keep the 60-entry array and snap the picker value in a value-change listener. But the custom NumberPicker is driven entirely through setDescendantFocusability, setMinValue, setMaxValue, setDisplayedValues, setValue and getValue here, and I would rather not rely on listener behaviour of that widget that I have not looked at. Shrinking the array keeps onClick untouched. The picker value is still an index, and the displayed string is still what gets reported. Only the relationship between index and minute changes.

That relationship matters for setTimes. Callers pass an actual minute, such as setTimes(9, 40), and today that value goes straight into minutePicker.setValue as an index. Once the step exists, the index is the minute divided by the step. I keep selectedMinute as a real minute, so setTimes keeps its meaning. onCreateView calls minutePicker.setValue(selectedMinute / minuteInterval) instead. Integer division means a minute between two steps selects the step at or below it. I document that on setTimes rather than rounding to the nearest step, because rounding 55 up with a step of 10 would need 60 and overflow into the hour.

Take setTimes(9, 40) with a step of 15. The present lines have no step, so the picker shows "40" and Sure reports "09" and "40". Under the new lines the array has four entries and the index is 40 / 15, which is 2. The picker shows "30" and Sure reports "09" and "30". With setTimes(9, 40) and the default step, the index is 40 / 1, which is 40, and the report is "40" as before.

The range assumption in the onCreateView comment also needs correcting. It currently says selectedMinute is used as an index in 0 to 59. It now has to say that selectedMinute is still a minute in 0 to 59 and is divided to find its entry. The header comment at the top of the file claims that each picker's value equals the hour or minute itself. That stays true for hours and becomes false for minutes, so it must be rewritten. The comment in initTimeValues describing the minute entries and the example comment in onClick get the same treatment. The onClick comment gains a minute example showing that value 3 with a step of 5 yields "15".

Order of calls is the next concern. onCreate calls initTimeValues only when hours is still null, because setTimes may already have built the arrays. If a caller calls setTimes and then setMinuteInterval, the arrays already exist with the old step. So the setter rebuilds them whenever hours is non-null. If the setter comes first, it leaves the arrays alone, and onCreate or a later setTimes builds them with the step already stored. Either order ends with arrays matching the step.

Like setTimes, the new setter only records state. The pickers pick it up in onCreateView. Calling it after the dialog is shown does not resize a live picker, and I say so in its javadoc. Reconfiguring a visible NumberPicker's max value and displayed values in place is exactly the fragile part I am avoiding.

Restoration needs one more piece. When the fragment is recreated from saved state, the instance fields start over, so the step would fall back to 1. onCreateView probably rebuilds the arrays at that point, and the minute list would silently expand back to sixty entries. I save the step in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, before its own initTimeValues call, so every rebuild after that uses the restored step. The getInt default of 1 keeps older or empty bundles on the current behaviour. The selected hour and minute are not part of this and stay as they are.

I also add a plain getter next to setTimes, so callers and tests can read the step back. The setter's name matters to callers, since they must call it to use the feature. The existing public names, the listener interface and the callback arguments all stay unchanged. The dialog still passes null for year, month and day, and still reports seq untouched.

The hour side does not change at all. The hour array is built the same way, hourPicker gets the same min, max and displayed values, and selectedHour is still used directly as the index. Any existing caller that never sets a step gets byte-for-byte the same hour and minute strings, the same initial positions and the same callback.

A test should pin down several things. With no step set, minutes has 60 entries, "00" through "59". With a step of 15, it has exactly four entries, "00", "15", "30" and "45". Values of 0, 7 and negative numbers are rejected with an IllegalArgumentException. Calling setTimes before and after the setter gives the same arrays. setTimes(9, 40) with a step of 15 positions the picker on index 2.

A round trip through onSaveInstanceState and onCreate should also keep the step, so the restored dialog still shows four minute entries. Beyond that, confirming at any index should report the padded multiple of the step, never an unpadded single digit such as "5". Together these checks cover the array contents, the index mapping, the call order and the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour and minute picker at the bottom of the screen. Both pickers display zero-padded
- * strings, and each picker's value is an index into its array, which equals the hour or minute
- * itself. setTimes sets the starting position before the view is built. Sure reports the chosen
- * strings together with the caller's seq, and cancel closes without reporting.
+ * strings, and each picker's value is an index into its array. For hours the index equals the
+ * hour itself; for minutes it is the minute divided by the minute interval, which is 1 unless
+ * setMinuteInterval is called. setTimes sets the starting position before the view is built. Sure
+ * reports the chosen strings together with the caller's seq, and cancel closes without reporting.
  */
 package com.xm.ui.dialog;
 
@@ -45,22 +46,30 @@
      * apart.
      */
     private int seq = 0;
+    /**
+     * Step between selectable minutes. It always divides 60, so the last entry is 60 minus the
+     * step, and 1 offers every minute.
+     */
+    private int minuteInterval = 1;
+    private static final String KEY_MINUTE_INTERVAL = "minute_interval";
 
     private void initTimeValues(){
         Date today = new Date(System.currentTimeMillis());
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         hours = new String[24];
-        // Each entry is its number padded to two digits, so index 7 holds "07" and index 12 holds
-        // "12". Hours run from "00" to "23", and the minutes below follow the same rule up to
-        // "59".
+        // Each hour entry is its number padded to two digits, so index 7 holds "07" and index 12
+        // holds "12". Hours run from "00" to "23". Minutes use the same padding, but entry i holds
+        // i times minuteInterval, so a step of 1 gives "00" to "59" and a step of 15 gives "00",
+        // "15", "30" and "45".
         for (int i=0; i<hours.length; i++){
             hours[i] = (i < 10 ? "0" : "") + i;
         }
 
-        minutes = new String[60];
+        minutes = new String[60 / minuteInterval];
         for (int i=0; i<minutes.length; i++){
-            minutes[i] = (i < 10 ? "0" : "") + i;
+            int minute = i * minuteInterval;
+            minutes[i] = (minute < 10 ? "0" : "") + minute;
         }
 
     }
@@ -91,7 +100,8 @@
         int id = v.getId();
         if (id == R.id.tv_sure){
             if (listener != null) {
-                // The picker value is an index into the arrays, so value 13 yields "13".
+                // The picker value is an index into the arrays, so hour value 13 yields "13", and
+                // minute value 3 yields "03", or "15" when the minute interval is 5.
                 String hour = hours[hourPicker.getValue()];
                 String minute = minutes[minutePicker.getValue()];
                 // Year, month and day are always passed as null because this dialog picks only a
@@ -108,7 +118,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
-        // setTimes may already have built the arrays before the fragment is created.
+        // A restored fragment gets its minute interval back before any array is built.
+        if (savedInstanceState != null) {
+            minuteInterval = savedInstanceState.getInt(KEY_MINUTE_INTERVAL, 1);
+        }
+        // setTimes or setMinuteInterval may already have built the arrays before the fragment is
+        // created.
         if (hours == null) {
             initTimeValues();
         }
@@ -130,15 +145,16 @@
         hourPicker.setMaxValue(hours.length - 1);
         hourPicker.setMinValue(0);
         hourPicker.setDisplayedValues(hours);
-        // selectedHour is used as an index, so it must lie in 0 to 23, and selectedMinute below in
-        // 0 to 59. Each is 0 unless setTimes was called.
+        // selectedHour is used as an index, so it must lie in 0 to 23. selectedMinute must lie in
+        // 0 to 59 and is divided by minuteInterval to find its entry, so a minute between two
+        // steps selects the step below it. Each is 0 unless setTimes was called.
         hourPicker.setValue(selectedHour);
 
         minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setMaxValue(minutes.length - 1);
         minutePicker.setMinValue(0);
         minutePicker.setDisplayedValues(minutes);
-        minutePicker.setValue(selectedMinute);
+        minutePicker.setValue(selectedMinute / minuteInterval);
 
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -153,6 +169,13 @@
         setupDialogWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the minute step across recreation; onCreate reads it back.
+        outState.putInt(KEY_MINUTE_INTERVAL, minuteInterval);
+    }
+
     public void setOnDatePickerListener(OnDatePickerListener listener) {
         this.listener = listener;
     }
@@ -162,7 +185,9 @@
     }
 
     /**
-     * Only records the values; they reach the pickers when onCreateView runs.
+     * Only records the values; they reach the pickers when onCreateView runs. The minute is the
+     * actual minute, not an index; with a minute interval above 1 it selects the step at or below
+     * it, so 40 with a step of 15 shows "30".
      */
     public void setTimes(int hour, int minute) {
         if (hours == null) {
@@ -172,6 +197,27 @@
         selectedMinute = minute;
     }
 
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Sets the step between selectable minutes, for example 5 or 15. The step must divide 60
+     * evenly, otherwise an IllegalArgumentException is thrown. Like setTimes, it only reaches the
+     * pickers when onCreateView runs, so it must be called before the dialog is shown.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+        // Arrays built earlier by setTimes are rebuilt with the new step; otherwise onCreate
+        // builds them later.
+        if (hours != null) {
+            initTimeValues();
+        }
+    }
+
     public interface OnDatePickerListener{
         void onTimePicked(String year, String month, String day, String hour, String minute, int seq);
     }
